The Wi-Fi helper's connect and disconnect calls fail silently, so a failure gives no clue why. Each returns false for three different reasons (Wi-Fi off, no SSID, no saved entry), and nothing says which one happened. The results of the platform's enable and disable calls are thrown away. When several saved entries share an SSID, one of them is chosen without any notice. `isConnected` can also reject a live connection because the SSID is unknown, again without a trace. The logcat output should show which case was hit, with the SSID and network ids involved. Return values and behaviour must stay exactly the same.

This helper sits between the camera code and the platform's Wi-Fi stack. Nearly every connection decision in the app goes through it. The camera controllers call `isConnected` before they talk to the gateway, and the main activity and the loading indicator read `getCurrentSsid`. When the camera link does not come up, this class is where someone will look first. Right now it says nothing at all.

Take `connectToNetwork`. It returns false when `isWifiEnabled()` is false and when `ssid` is null. Both cases share one `if`. It also returns false when the loop over `getConfiguredNetworks()` leaves `targetNetworkId` at -1. That happens when the list itself is null and also when no entry's `SSID` matches once quotes are stripped. From the outside these are four causes behind one boolean. Whoever reads a bug report cannot tell "Wi-Fi was off" from "the camera network was never saved".

The success path is just as opaque. `wifiManager.enableNetwork(targetNetworkId, true)` returns a boolean, and the code drops it. The same goes for each `enableNetwork(oldConfig.networkId, false)` in the re-enable loop. The method returns true as soon as a matching entry exists, whatever the platform did with it. The javadoc claims "found ... and enabled", but only the "found" half is checked. I am not going to change the return value, because callers rely on today's meaning. Logging the platform's answer is the cheapest way to make a refused enable visible.

A quieter problem is that the matching loop lets the last match win, as its own comment says. Suppose the saved list holds `Home` with networkId 3 and `"Home"` with networkId 7. Both strip to `Home`, so connecting to `Home` enables 7, and 3 is matched but then replaced. That is legitimate, but duplicates like this usually mean a stale profile. A warning on every override, naming both ids, makes the situation obvious. I only log when `targetNetworkId` is already set when a new match arrives, so a single match produces no noise.

`disconnectFromNetwork` has the mirror-image issues. One `if` covers a null SSID and Wi-Fi being off. A null configured list and a missing match both fall through to the final `return false`. The result of `disableNetwork` is thrown away. Here I split the guard and log the disable result next to the network id. I also add a warning before the final `return false`, plus an `else` branch for a null configured list. If the list is null, both the "no configured networks" line and the "no saved network matches" line appear. That is slightly redundant, but accurate, and it needs no restructuring.

In both methods I split the combined guards so that evaluation order stays exactly as it is. `connectToNetwork` checks `isWifiEnabled()` first and `ssid` second. `disconnectFromNetwork` checks `ssid` first and Wi-Fi second. Keeping that order means the platform is queried exactly as often as today, and each branch still returns false. The class comment's statement that each method returns false when Wi-Fi is off, the SSID is null or nothing matches stays true, so it needs no edit.

`isConnected` deserves a note of its own. It treats any active network in the CONNECTED state as connected. The exception is when `getCurrentSsid()` yields the marker "0x", in which case `notGarbage` turns false. That rejection is the most confusing case, because the device really is online, for example on mobile data. I log it with `networkInfo.getTypeName()`, which makes it clear what kind of network was active when the SSID came back unknown. I deliberately do not log the "no active network" or "not connected" branches. The camera state code probably calls `isConnected` in a polling path, so logging every negative result would flood logcat.

`getCurrentSsid` gets one debug line, on the branch where `getSSID()` is null and the "0x" marker is substituted. When `isConnected` rejects, this line will appear just before the `isConnected` line. I accept that pairing: one line explains where the marker came from, the other what it caused.

For the mechanism, `android.util.Log` with a private static `TAG` constant is the obvious choice. The file already depends on the Android framework, so the import adds no new dependency. The tag does not leak into any public surface. I use warnings for outcomes that make a method return false or that hint at bad saved data: no match, null list, Wi-Fi off, a duplicate SSID, a failed re-enable. I use debug for the routine platform results. I considered a listener or a status enum so callers could see the failure reason. That would change the API that the activity and fragments use, and the task is only about diagnostics, so plain logging fits.

I log SSIDs and network ids only. MAC addresses and gateway IPs stay out, even though `getMacAddress` and `getGatewayIp` live in this class. The SSID is the key the caller passed in, and without it the lines would be useless. I also add a short comment above the final `return true` in `connectToNetwork`. It says that a failed `enableNetwork` is logged but does not affect the result, so nobody "fixes" the return value later by mistake.

Here is the concrete before and after. Call `connectToNetwork("Cam")` with Wi-Fi on and no saved entry named Cam. Today it returns false and prints nothing. Afterwards it still returns false and logs "connectToNetwork: no saved network matches Cam". Call it with Wi-Fi off and it still returns false, now with "connectToNetwork: wifi is disabled, not connecting to Cam". Now call `disconnectFromNetwork("\"Cam\"")` against a saved entry with networkId 4. It returns true as before, and now also logs that `disableNetwork(4)` was called for `"Cam"` and what the call returned.

A test should pin down that every return value is unchanged across the three false cases and the true case of both methods. It should also check that `isConnected` still returns false when the active network is CONNECTED and the SSID is null. Under Robolectric, the shadow log can confirm that each branch emits its expected message. In particular, the duplicate-SSID warning should fire only on the second and later matches, and the last match should still be the one enabled.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 	private static WifiHelper instance;
+	private static final String TAG = "WifiHelper";
 
 	private WifiHelper(Context context) {
 		wifiManager = (WifiManager) context
@@ -67,7 +69,13 @@
 	 *         networks and enabled
 	 */
 	public boolean connectToNetwork(String ssid) {
-		if (!isWifiEnabled() || ssid == null) {
+		if (!isWifiEnabled()) {
+			Log.w(TAG, "connectToNetwork: wifi is disabled, not connecting to "
+					+ ssid);
+			return false;
+		}
+		if (ssid == null) {
+			Log.w(TAG, "connectToNetwork: ssid is null");
 			return false;
 		}
 
@@ -96,25 +104,41 @@
 				// If several saved entries match, the last one in the list wins.
 				if (wifiConfig.SSID.replace("\"", "").equals(
 						ssid.replace("\"", ""))) {
+					if (targetNetworkId != -1) {
+						Log.w(TAG, "connectToNetwork: several saved entries match "
+								+ ssid + ", networkId " + wifiConfig.networkId
+								+ " replaces " + targetNetworkId);
+					}
 					targetNetworkId = wifiConfig.networkId;
 				}
 			}
+		} else {
+			Log.w(TAG, "connectToNetwork: no configured networks available");
 		}
 
 		if (targetNetworkId == -1) {
+			Log.w(TAG, "connectToNetwork: no saved network matches " + ssid);
 			return false;
 		}
 
 		// The true flag asks the platform to disable all other networks while it connects to the
 		// target.
-		wifiManager.enableNetwork(targetNetworkId, true);
+		boolean enabled = wifiManager.enableNetwork(targetNetworkId, true);
+		Log.d(TAG, "connectToNetwork: enableNetwork(" + targetNetworkId
+				+ ") for " + ssid + " returned " + enabled);
 
 		// re-enable the previously active networks without disabling others
 		for (WifiConfiguration oldConfig : activeEntries) {
-			wifiManager.enableNetwork(oldConfig.networkId,
+			boolean reEnabled = wifiManager.enableNetwork(oldConfig.networkId,
 					false);
-		}
-
+			if (!reEnabled) {
+				Log.w(TAG, "connectToNetwork: could not re-enable networkId "
+						+ oldConfig.networkId);
+			}
+		}
+
+		// The result only reports that a saved entry matched; a failed enableNetwork call is
+		// logged above but does not change it.
 		return true;
 	}
 
@@ -143,6 +167,8 @@
 		// The active network may be of any type. Only the "0x" marker from getCurrentSsid is
 		// rejected here.
 		if (connectedToWifi && (getCurrentSsid().equals("0x"))) {
+			Log.d(TAG, "isConnected: active " + networkInfo.getTypeName()
+					+ " network is connected but the wifi ssid is unknown");
 			notGarbage = false;
 		}
 
@@ -150,7 +176,13 @@
 	}
 
 	public boolean disconnectFromNetwork(String ssid) {
-		if (ssid == null || !isWifiEnabled()) {
+		if (ssid == null) {
+			Log.w(TAG, "disconnectFromNetwork: ssid is null");
+			return false;
+		}
+		if (!isWifiEnabled()) {
+			Log.w(TAG, "disconnectFromNetwork: wifi is disabled, not disconnecting from "
+					+ ssid);
 			return false;
 		}
 
@@ -170,11 +202,17 @@
 				if (wifiConfig.SSID.replace("\"", "").equals(
 						ssid.replace("\"", ""))) {
 					// Only the first matching entry is disabled before returning.
-					wifiManager.disableNetwork(wifiConfig.networkId);
+					boolean disabled = wifiManager.disableNetwork(wifiConfig.networkId);
+					Log.d(TAG, "disconnectFromNetwork: disableNetwork("
+							+ wifiConfig.networkId + ") for " + ssid
+							+ " returned " + disabled);
 					return true;
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "disconnectFromNetwork: no configured networks available");
+		}
+		Log.w(TAG, "disconnectFromNetwork: no saved network matches " + ssid);
 		return false;
 	}
 
@@ -183,6 +221,7 @@
 		if (ssid != null) {
 			ssid = ssid.replace("\"", "");
 		} else {
+			Log.d(TAG, "getCurrentSsid: connection info has no ssid, returning marker 0x");
 			ssid = "0x";
 		}
 		return ssid;
